The received-payments list gets slow as it fills. For every row the query returns (up to 500), the background task posts a separate job to the UI thread that adds that single row. Each job can trigger its own layout pass. The loop also repeats the connection-type check and reads the amount column twice for every row. The list should fill with far fewer hand-offs to the UI thread and less work per row. What it shows must stay the same: the same rows in the same order, the total row last, the same behaviour on cancel and on error.

The background method runs the select and then walks the result set. For each result it inflates a row view, fills three labels, adds the amount to TOTAL, and calls my.onUi with a Runnable that does one L.addView. With the server form capped by top 500 and the local form by limit 500, a full result means up to 500 such posts, plus one more for the total row. Each addView on the list requests a new layout. Because every row arrives in its own message, the UI thread can run a layout and draw between rows. The screen then re-measures a growing list hundreds of times while the user waits. That per-row hand-off is the main cost in this path.

There are two smaller costs in the same loop. The loop condition calls my.con_type().equals("local") on every pass. For 500 rows that is 501 calls in the condition, plus the one that picks the query. The value cannot change while one query is being read. Inside the body, my.gstring("kiasi") is also called twice, once for lb3 and once for the parse into TOTAL. Both are easy to hoist, and they are part of the same per-row work, so I take them along.

I want to hand rows to the UI thread in groups. I will keep a list of inflated row views in the background thread. When it reaches a fixed size I post a single Runnable that adds the whole group in order. I choose a group size of 25, held in a ROWS_PER_POST constant on the fragment. It is small enough that the first rows still show up quickly on a slow connection, and large enough to cut the number of posts by more than an order of magnitude. A small helper inside MyAsyncTasks does the posting. It copies the buffer into a fresh list, clears the buffer, and can append one extra view at the end. The copy is needed because the loop keeps refilling the same buffer while the posted Runnable is still waiting in the queue. Without the copy, the Runnable would see views from later rows, or an empty list.

I considered building all rows and posting them once at the end. That gives the fewest posts, but nothing would appear until the whole result set has been read. The list currently fills while reading, so the user would lose that. I also considered inflating the rows with L as parent and attachToRoot false, which would be cheaper for layout params. But it changes the layout params the rows get compared to inflating with null. That is a visible difference the task does not ask for, so the inflate calls stay exactly as they are.

The total row has to stay below every data row. I do not post it separately. I pass it as the extra view in the final flush, so it is added in the same Runnable as the last partial group, after those rows. Earlier groups go out through my.onUi before this one. That probably means they run first, since my.onUi most likely posts to the main thread's queue in order, the same assumption the current per-row posting already relies on. When there are no rows, the final flush contains only the total row, so the empty case still ends with the single total showing my.ToString of 0.0.

Here are the numbers. With 37 rows, the current code makes 38 posts: 37 rows and the total. With the new lines, one post goes out when the buffer reaches 25. The final call then carries the remaining 12 rows and the total, so there are 2 posts. With a full 500 rows, the current code makes 501 posts. The new code posts after rows 25, 50 and so on up to 500, which is 20 posts. At 500 the buffer is empty again, so the final post carries only the total, 21 in all. For that same 500-row result, con_type is called once instead of 502 times.

The error path needs care. Right now, if anything in the try throws, rows already passed to my.onUi stay on screen and the total row is not added. With buffering, up to 24 finished rows could be sitting in the buffer when the exception hits, and they would silently disappear. That would be a visible regression. So I declare the buffer before the try and flush it in the catch without a total row. That keeps the promise that every row completed before the failure appears.

Where an exception lands in the body matters too. The view is added to the buffer only after Double.parseDouble succeeds, just as the current code hands it over only after the parse. So a row with an unparsable kiasi is still left out, and the rows before it still appear.

The flush in the catch could itself throw. For example, getActivity() may return null if the fragment was detached, and my.onUi might then fail. Today such a failure inside the try is swallowed by the catch. If I let it escape from the catch, doInBackground would throw and the task would crash instead of being cancelled. So the flush in the catch sits in its own try that ignores failures. I also call runner.cancel(true) before the flush, so the progress bar is still hidden through onCancelled whatever happens.

The cancellation check in the loop stays as it is. When my.get_isLoading() turns false, runner.cancel(true) is called and the loop keeps going, as it does now. Stopping the loop there would save work, but it would change which rows and whether the total get shown after a cancel, and the task asks for the same output. Buffering does not change this. Rows read after the cancel still reach the list, just grouped, and the total row still closes the list.

Holding the connection type in a local boolean also lets me use it for the query choice. The if that switches to the local dialect now tests that value instead of calling con_type again. The query text is unchanged in both dialects.

Some comments become false and need mending. The header comment says one row view is handed to my.onUi per result. The comment above finalView explains a capture that no longer exists. The catch comment speaks of rows handed over before the error. Each is rewritten to say what the new lines do. The finalView local goes away because the view itself goes into the buffer, and the copy in the helper is what the Runnable captures.

A test should load a known set of lipwa_madeni rows for the current mradi into the local store. Good counts are 0, 24, 25, 26 and 500. For each, check that the list holds exactly that many row views in newest-first order, followed by one total row whose text equals the sum of kiasi. A second case should include a row whose kiasi does not parse. It should check that the earlier rows appear, that row and later ones do not, no total row is added, and the progress bar ends invisible. A count of posts through my.onUi, if that can be observed, should come out at ceil(rows/25) when rows is not a multiple of 25, and rows/25 plus one when it is.

@@ -4,7 +4,8 @@
  * search text is escaped in the constructor, kept in the arguments and read back in onCreateView,
  * which inflates list_viewer and starts MyAsyncTasks. get_walionilipa runs in the background,
  * builds the query for the dialect that my.con_type names, and inflates one row view per result,
- * handing each to my.onUi. The progress bar is hidden whether the task completes or is cancelled.
+ * handing them to my.onUi in groups of ROWS_PER_POST so the list is laid out once per group
+ * rather than once per row. The progress bar is hidden whether the task completes or is cancelled.
  */
 package com.dormetix.Fragments;
 
@@ -37,6 +38,8 @@
     String searchStr;
     View view;
     ProgressBar simpleProgressBar;
+    // Row views are handed to the UI thread this many at a time instead of one post per row.
+    static final int ROWS_PER_POST = 25;
 
     public Madeni_walionilipa(){}
     public Madeni_walionilipa(String searchSTr) {
@@ -121,11 +124,34 @@
         protected void onCancelled() {
             simpleProgressBar.setVisibility(View.INVISIBLE);
         }
+        // Hands a group of row views, and optionally one view after them, to the UI thread in a
+        // single post. The group is copied first because the caller clears and refills its buffer
+        // while the post may still be waiting.
+        void post_rows(final LinearLayout L, ArrayList<View> rows, View last){
+            final ArrayList<View> batch=new ArrayList<View>(rows);
+            rows.clear();
+            if (last!=null)
+                batch.add(last);
+            if (batch.isEmpty())
+                return;
+            my.onUi(getActivity(), new Runnable() {
+                @Override
+                public void run() {
+                    for (View row : batch)
+                        L.addView(row);
+                }
+            });
+        }
         public void get_walionilipa(){
             // The fragment's root view field is used here; a local named view declared in the try
             // block shadows it from there on.
             final LinearLayout L=view.findViewById(R.id.list);
+            // Finished row views waiting to be posted; declared outside the try so the catch can
+            // still hand them over.
+            final ArrayList<View> pending=new ArrayList<View>(ROWS_PER_POST);
             try{
+                // The connection type cannot change while one query is read, so it is checked once.
+                final boolean local=my.con_type().equals("local");
                 // Server query: maelezo is my.call_rep of orderno followed by receiptno in
                 // brackets, so receipt 17 appends " (17)". The datediff pair keeps tarehepokea
                 // from the from date to the to date inclusive, in whole days. searchStr is matched
@@ -134,7 +160,7 @@
                 query="select top 500 "+my.call_rep("orderno")+"+' ('+receiptno+')' as maelezo,mlipaji,aliyepokea,kiasi,tarehedeni,convert(varchar,Cast(tarehepokea as datetime),121) as tarehe from lipwa_madeni where mradi='"+my.get_mradi()+"'  and datediff(day,tarehepokea,'"+Dates.get_date_from()+"')<=0 and datediff(day,tarehepokea,'"+Dates.get_date_to()+"')>=0 and (orderno like '%"+searchStr+"%' or mlipaji like '%"+searchStr+"%' or aliyepokea like '%"+searchStr+"%') order by convert(varchar,Cast(tarehepokea as datetime),121) desc";
                 // Local form: || concatenates in place of +, my.dateDiff gives the range test,
                 // tarehepokea is kept as stored, and limit caps the rows.
-                if (my.con_type().equals("local"))
+                if (local)
                     query="select "+my.call_rep("orderno")+"||' ('||receiptno||')' as maelezo,mlipaji,aliyepokea,kiasi,tarehedeni,tarehepokea as tarehe from lipwa_madeni where mradi='"+my.get_mradi()+"'  and "+my.dateDiff("tarehepokea")+" and (orderno like '%"+searchStr+"%' or mlipaji like '%"+searchStr+"%' or aliyepokea like '%"+searchStr+"%') order by tarehepokea desc limit 500";
                 my.executeSelect(query);
                 View view;
@@ -143,7 +169,7 @@
                 // to the catch.
                 double TOTAL=0;
                 LayoutInflater inflater = (LayoutInflater)getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                while ((my.con_type().equals("local") ? my.cursor.moveToNext() :  my.Rset.next())) {
+                while (local ? my.cursor.moveToNext() : my.Rset.next()) {
                     // Cancelling makes onCancelled replace onPostExecute once doInBackground
                     // returns.
                     if (!my.get_isLoading())
@@ -155,36 +181,35 @@
                     lb1.setText(Dates.date_Alis((my.gstring("tarehe"))));
                     // The second label shows the payer, mlipaji, through my.length with 30.
                     lb2.setText(my.length(my.gstring("mlipaji"),30));
-                    lb3.setText(my.ToString(my.gstring("kiasi")));
-                    TOTAL=TOTAL+Double.parseDouble(my.gstring("kiasi"));
-                    // The final local lets the Runnable hold this row's view, not the loop
-                    // variable reassigned on the next pass.
-                    final View finalView = view;
-                    my.onUi(getActivity(), new Runnable() {
-                        @Override
-                        public void run() {
-                            L.addView(finalView);
-                        }
-                    });
-                }
-                // Built after the loop, the total row is added last and sits below every data row;
-                // with no rows it shows my.ToString of 0.0.
+                    String kiasi=my.gstring("kiasi");
+                    lb3.setText(my.ToString(kiasi));
+                    TOTAL=TOTAL+Double.parseDouble(kiasi);
+                    // The row joins the buffer only after its amount parsed; a full buffer is
+                    // posted as one group so the list is laid out once per ROWS_PER_POST rows.
+                    pending.add(view);
+                    if (pending.size()>=ROWS_PER_POST)
+                        post_rows(L,pending,null);
+                }
+                // Built after the loop, the total row goes out in the same post as the remaining
+                // rows, after them, so it sits below every data row; with no rows it is posted
+                // alone and shows my.ToString of 0.0.
                 View view1=inflater.inflate(R.layout.inflator_total_list,null);
                 TextView total =view1.findViewById(R.id.jumla);
                 TextView lb_total =view1.findViewById(R.id.lb_jumla);
                 lb_total.setText(my.TR("JUMLA","TOTAL"));
                 total.setText(my.ToString(String.valueOf(TOTAL)));
-                my.onUi(getActivity(), new Runnable() {
-                    @Override
-                    public void run() {
-                        L.addView(view1);
-                    }
-                });
+                post_rows(L,pending,view1);
             }
             catch (Exception e){
-                // Any exception cancels the task so the bar is hidden; rows handed over before it
-                // stay, and the total row is not added.
+                // Any exception cancels the task so the bar is hidden; every row finished before
+                // it is still handed over, including those waiting in the buffer, and the total
+                // row is not added.
                 runner.cancel(true);
+                try{
+                    post_rows(L,pending,null);
+                }
+                catch (Exception ignored){
+                }
             }
         }
     }
